The keyboard show/hide detection treats any visible-height jump of more than 200 px as the keyboard. On dense screens a system bar can cross that line, and on small, low-density ones a real keyboard may stay under it. Let the code that creates a KeyboardChangeManager2 choose how large a change must be, refusing negative values, while existing users keep today's 200 px behaviour.

The layout callback compares the new visible height with a stored baseline and calls onShow when the drop exceeds 200, or onHide when the growth exceeds 200. That number is written directly into both conditions, and it is in raw pixels. What 200 px means depends on the screen: on a dense display it is a thin strip that a system bar could fill, while on a small low-density window it could be more than a compact keyboard takes. A screen that knows its own layout has no way to say so, because the constructor accepts nothing but the view.

Take a baseline of 2000 and a bar that cuts the visible height to 1760. The drop is 240, so today onShow(240) fires with no keyboard involved, and 1760 becomes the baseline. When the real keyboard then brings the height to 1200, a second onShow(560) follows. With a threshold of 400, the 240 drop passes neither condition and the baseline stays at 2000, so the keyboard produces a single onShow(800). In the other direction, a baseline of 480 falling to 300 is a drop of 180, which is silent today; a threshold of 120 reports it as onShow(180).

I want the value supplied at construction rather than through a setter like the one for the listener. A setter would let the threshold move while an unreported shift is still pending against the baseline, so lowering it could turn an old small drift into a keyboard event on the next layout pass. Fixing it once avoids that. It also suits the two comment dialogs, which build the object from their decor view, one of them chaining straight into setChangedListener. Scaling the default by display density is the other obvious route, but it would silently change what those dialogs receive, so the one-argument constructor keeps 200.

Both directions have to use the same value, otherwise a show could be reported without its matching hide. The comparison stays strict: a change exactly equal to the threshold is ignored, as a change of exactly 200 is now. Zero is meaningful, since equal heights return earlier and every real change would then be reported. A negative value is not: with -50, a growth of 30 gives a difference of -30 in the first condition, which is greater than -50, so it would come out as onShow(-30). I reject negatives with an IllegalArgumentException before the layout listener is registered. The comments that state 200 as a fixed rule also need to speak of the threshold, and their worked examples should say they assume the default.

A test should pin the default first: from a baseline of 2000, a height of 1800 stays silent and 1799 gives onShow(201). With 400 it should check that 1760 is silent, that 1200 then gives onShow(800), and that a return to 2000 gives onHide(800). A last case covers the refusal of a negative value. One limit remains: a larger threshold folds ignored shifts into the next reported distance, as the 800 above shows, so callers using that number for positioning should choose the value with this in mind.

@@ -21,7 +21,28 @@
      */
     private OnKeyboradChangedListener mChangedListener;
 
+    /**
+     * Threshold in pixels for callers that do not choose their own.
+     */
+    private static final int DEFAULT_CHANGE_THRESHOLD = 200;
+    /**
+     * Only height changes larger than this many pixels are reported.
+     */
+    private final int changeThreshold;
+
     public KeyboardChangeManager2(View view) {
+        this(view, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * thresholdPx is the visible height change, in pixels, that must be exceeded before the
+     * keyboard counts as shown or hidden; it must not be negative.
+     */
+    public KeyboardChangeManager2(View view, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        changeThreshold = thresholdPx;
         decorView = view;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,10 +62,10 @@
                             return;
                         }
 
-                        // a change of more than 200 px in visible height counts as the keyboard showing or hiding
-                        if (decorViewVisibleHeight - visibleHeight > 200) {
-                            // Example: baseline 2000 and visible 1300 call onShow(700), and 1300
-                            // becomes the baseline.
+                        // a visible height change above the threshold counts as the keyboard showing or hiding
+                        if (decorViewVisibleHeight - visibleHeight > changeThreshold) {
+                            // Example: at the default threshold, baseline 2000 and visible 1300
+                            // call onShow(700), and 1300 becomes the baseline.
                             if (null != mChangedListener)
                                 mChangedListener.onShow(decorViewVisibleHeight
                                         - visibleHeight);
@@ -52,10 +73,10 @@
                             return;
                         }
 
-                        // Example: baseline 1300 and visible 2000 call onHide(700); jumps of 200
-                        // px or less leave the baseline unchanged, so small shifts add up until
-                        // one comparison exceeds the threshold.
-                        if (visibleHeight - decorViewVisibleHeight > 200) {
+                        // Example: at the default threshold, baseline 1300 and visible 2000 call
+                        // onHide(700); jumps up to the threshold leave the baseline unchanged, so
+                        // small shifts add up until one comparison exceeds it.
+                        if (visibleHeight - decorViewVisibleHeight > changeThreshold) {
                             if (null != mChangedListener)
                                 mChangedListener.onHide(visibleHeight
                                         - decorViewVisibleHeight);
